The identification task always sends only the first 200 UTF-16 characters of the text to the detector, in both the all-languages path and the top-language path. Callers cannot change this. Short, noisy snippets may want a tighter window, and longer passages may benefit from a wider one.

Callers should be able to choose how many leading characters are examined when they create the task. Existing callers that do not choose must keep exactly today's behaviour, the 200-character cut. A window smaller than one character makes no sense and should be rejected when the task is created, not when it runs.

Today `call()` takes the text and, in both branches, passes `str.substring(0, Math.min(length, 200))` to the detector. The all-languages branch passes it to `detectLanguages` and the other branch to `detectTopLanguage`. The literal 200 appears twice, and nothing the task holds can influence it. The header comment describes the two paths, the Float threshold and the timing, but it says nothing about the cut. Only the inline comments in each branch mention it.

The need is simple. How much text the detector sees is a tuning choice that belongs to whoever creates the task, much like the mode and the flag already do. A 200-character prefix is a sensible default, but it is still a hard limit the caller cannot move. A long paragraph whose opening is a quotation in another language gets judged only on that quotation. A caller working with very short inputs may want a smaller window so it does not run into trailing noise.

I want the window to be a constructor argument stored in a final field next to `mode`, `flag`, `text` and `detector`. That matches how the task already carries its configuration: everything is fixed at construction and read in `call()`. A setter would make a Callable that might already be submitted to an executor mutable. Reading the window from somewhere on the identifier would push a per-call concern into shared state. The existing five-argument constructor stays with the same signature and delegates to the new one with the default. Any code that builds the task today keeps getting the 200-character cut.

For the default I add a public constant holding 200. That way the number has a name, and callers who want "the default plus a bit" can refer to it. The field is `maxChars`, and the new constructor takes it as a sixth parameter after the mode. That keeps the existing parameter order intact.

Validation happens in the constructor. A value of 0 would hand the detector an empty string on every call. A negative value would make `Math.min(length, maxChars)` negative, so `substring` would throw `StringIndexOutOfBoundsException` inside `call()`. That exception would be caught as a RuntimeException, reported as `UNKNOWN_ERROR`, and rethrown. The failure would surface far from where the bad value was chosen. Rejecting anything below 1 with an `IllegalArgumentException` at construction is clearer. The check runs before any field is assigned, which Java allows because the final fields only need to be assigned when the constructor completes normally.

The two substring expressions are duplicated and must stay in step, so I move the cut into one small private helper. It takes the text and returns `str.substring(0, Math.min(str.length(), this.maxChars))`. Both branches call it in the same place they compute the substring now, inside their `try` blocks. This matters for the null-text case. Today a null `str` throws a NullPointerException from `str.length()` inside the `try`, which is reported through `d` with `UNKNOWN_ERROR` and rethrown. Because the helper is still called inside the `try`, that stays the same. The `int length` local in the list branch is no longer needed, because the helper reads the length itself. The `str` local still feeds both calls.

I also considered making the cut aware of surrogate pairs, so a window never ends between the two halves of a supplementary character. That would change what existing callers send in the rare case where character 200 is a high surrogate. This task only asks for a configurable window with unchanged default behaviour, so the cut stays a plain UTF-16 prefix as it is today. The comments keep saying "UTF-16 chars" so that nobody reads the limit as code points.

The comments need mending. Both inline comments currently state the 200 limit as a fixed fact. They should say the window is `maxChars`, which is 200 by default. The list-branch example of a 350-char text cut to 200 and a 50-char text going in whole stays true for the default. The header comment gains a sentence saying that both paths see only the leading window, which is chosen at construction, defaults to 200, and must be at least 1. The comment on the Float fallbacks of 0.01 and 0.5 is untouched, because that logic does not change.

Here are some concrete inputs. With the old constructor and a 350-character text, both today and afterwards the detector receives the first 200 characters. A 50-character text goes in whole. With the new constructor, `maxChars` 500 and the same 350-character text, the detector receives all 350 characters, because `Math.min(350, 500)` is 350. With `maxChars` 50 and a 120-character text, it receives characters 0 to 49. With `maxChars` 0 the constructor throws immediately, and no call to `d` ever happens because `call()` never runs.

Nothing about reporting changes. The elapsed-time start, the `zzhu` codes, the `e9_2` and `i7_2` construction in the list branch, the `g7_2` result in the top-language branch, and the return values are all unchanged. The caller still receives the detector's own ArrayList or the tag String. Only the string handed to the detector depends on the new field, and with the default it is character-for-character what it was.

I found no code elsewhere in the program that constructs this task by name, but the public five-argument constructor and the public final fields are kept as they are. Anything that builds the task the old way elsewhere still compiles and behaves identically. The new field is public final like its neighbours, so it is visible in the same way the mode and flag are.

A test should pin down several things. The five-argument constructor yields `maxChars` equal to the default constant, which is 200. A 350-character text under the default reaches a fake detector as exactly 200 characters in both modes. A custom window larger than the text passes the text whole, and a smaller window truncates to exactly that length in both modes. A window of 0 or −1 throws `IllegalArgumentException` from the constructor. A null text still produces an `UNKNOWN_ERROR` report through `d` and rethrows, as it does today.

@@ -4,7 +4,9 @@
  * asks LanguageDetector.detectLanguages, and the other asks detectTopLanguage. Both paths read a
  * Float from languageIdentifierImpl.b.a and record the start time from
  * SystemClock.elapsedRealtime. They pass the outcome, with the flag given at construction, to d
- * whether detection succeeds or throws a RuntimeException.
+ * whether detection succeeds or throws a RuntimeException. Both paths only look at the leading
+ * part of the text: at most maxChars UTF-16 chars, chosen at construction. The window is
+ * DEFAULT_MAX_CHARS (200) unless a caller asks for another, and it must be at least 1.
  */
 package languageid;
 
@@ -34,13 +36,33 @@
     public final boolean flag;
     public final LanguageDetector detector;
     public final String text;
+    public final int maxChars;
+
+    // How many leading UTF-16 chars of the text reach the detector unless a caller asks otherwise.
+    public static final int DEFAULT_MAX_CHARS = 200;
 
     public IdentifyTask(LanguageIdentifierImpl languageIdentifierImpl, LanguageDetector languageDetector, String str, boolean z, int i) {
+        this(languageIdentifierImpl, languageDetector, str, z, i, DEFAULT_MAX_CHARS);
+    }
+
+    // maxChars caps how much of the text is handed to the detector; it must be at least 1, since
+    // a smaller window would send nothing or fail only once the task runs.
+    public IdentifyTask(LanguageIdentifierImpl languageIdentifierImpl, LanguageDetector languageDetector, String str, boolean z, int i, int maxChars) {
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
         this.mode = i;
         this.identifier = languageIdentifierImpl;
         this.detector = languageDetector;
         this.text = str;
         this.flag = z;
+        this.maxChars = maxChars;
+    }
+
+    // The part of the text the detector sees: the first maxChars UTF-16 chars, or all of it when
+    // the text is shorter. A null text throws here, inside the caller's try block.
+    private String detectedPart(String str) {
+        return str.substring(0, Math.min(str.length(), this.maxChars));
     }
 
     // Mode 0 returns all identified languages, any other mode only the most likely one.
@@ -58,10 +80,9 @@
                 Float f = languageIdentifierImpl.b.a;
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 try {
-                    int length = str.length();
-                    // Only the first 200 UTF-16 chars are sent: a 350-char text is cut to 200,
-                    // while a 50-char one goes in whole.
-                    ArrayList detectLanguages = languageDetector.detectLanguages(str.substring(0, Math.min(length, 200)), f != null ? f.floatValue() : 0.01f);
+                    // Only the first maxChars UTF-16 chars are sent (200 by default): with the
+                    // default a 350-char text is cut to 200, while a 50-char one goes in whole.
+                    ArrayList detectLanguages = languageDetector.detectLanguages(detectedPart(str), f != null ? f.floatValue() : 0.01f);
                     com.google.android.gms.internal.common.a builder = new e9_2();
                     // Each detected language becomes one f7_2 entry, added in the order the
                     // detector returned them.
@@ -91,9 +112,9 @@
                 Float f2 = languageIdentifierImpl.b.a;
                 long elapsedRealtime2 = SystemClock.elapsedRealtime();
                 try {
-                    // The same 200-char cut applies here; the result is a language tag String,
+                    // The same maxChars cut applies here; the result is a language tag String,
                     // returned to the caller as is.
-                    String detectTopLanguage = languageDetector.detectTopLanguage(str.substring(0, Math.min(str.length(), 200)), f2 != null ? f2.floatValue() : 0.5f);
+                    String detectTopLanguage = languageDetector.detectTopLanguage(detectedPart(str), f2 != null ? f2.floatValue() : 0.5f);
                     Box box = new Box(18);
                     i3_2 languageInfo2 = new i3_2(28, 0);
                     languageInfo2.d = detectTopLanguage;
